Thumbnails can only ever shrink. When a picture is smaller than the box it is given, it is printed at its own size, and a small drawing can end up as a tiny image in the corner of a large, mostly empty area of the page. Callers should be able to ask for a small image to be grown so that it fills the box, through a setEnlarge(boolean) call made before setScale. Today's behaviour must stay the default. The frame and selection highlight must stay within the space the block reports for itself.

Today setScale starts both dx and dy at 1 and only lowers an axis when the image is larger than its limit on that axis. The smaller of the two becomes _ratio. So the ratio can never go above 1, and the field comment says so explicitly. An image of 200x100 given a 400x400 box keeps ratio 1. The block is then 204 wide and 114 high, using roughly half the width and a quarter of the height it was offered. For a preview of a drawing on a printed page, that wastes the space the caller deliberately set aside for it.

I want an opt-in way to let the image grow, with the current behaviour unchanged for anyone who does not ask for it. PrintWizard calls setScale with the portrait page width minus margins, and that call must keep producing exactly today's ratio. So the option has to default to off.

I considered putting a third boolean parameter on setScale. A separate boolean field with a public setter keeps the existing signature as it is and reads more naturally at the call site. The cost is an ordering rule: the flag only matters when setScale runs, so it has to be set first. The class header already says setScale must come before layout and drawing, so I state this extra ordering in the same place and in the setter's comment. I do not try to store the last limits and recompute from the setter, because that would add state only to hide an ordering the class already documents.

Inside setScale I compute the plain fitting ratios, dx as maxX over the image width and dy as maxY over the image height. I take the smaller one, and clamp it to 1 unless enlargement is on. This gives the same result as the current code when enlargement is off. Each capped axis in the old code is min(real ratio, 1), and the minimum of two capped values is the capped minimum. For the 800x600 image against 400x400 from the existing comment, dx is 0.5 and dy is 0.667, so the ratio is 0.5 and the block is 404 by 314 under both versions. I keep that worked example in the comment, with the roles of dx and dy stated the new way. With enlargement on, the 200x100 image in a 400x400 box gets dx 2 and dy 4. The ratio becomes 2, and getWidth and getHeight report 404 by 214.

The drawing code is where enlargement would break something. The frame fill is built as (width+4)*_ratio, offset by 2*_ratio on each side. The selection fill uses 6*_ratio and (width+12)*_ratio in the same way. getWidth, by contrast, reserves a fixed 4 extra pixels, and getHeight a fixed 14. While _ratio is at most 1, the scaled margins fit inside that fixed reserve. Once _ratio is 2, the frame for the 200 pixel image would be 408 wide starting 4 pixels left of _x, and the selection band would reach 12 pixels out. Both would spill past the 404 the block claims and over its neighbours.

So the margins need their own scale, which follows _ratio while it is at most 1 and stops at 1 above it. A small private helper returning Math.min(_ratio, 1) does this. The frame becomes _x minus 2 times that margin, with width width*_ratio plus 4 times the margin, and the same for height. The selection band uses 6 and 12 the same way, and its height keeps the existing image height times _ratio plus 18. When the ratio is at most 1, the margin scale equals _ratio, so these are the same rectangles as before up to floating point rounding in the last digit. The frame for the enlarged 200x100 image now runs from _x minus 2 with width 404, which matches getWidth exactly.

The image itself still goes through the translate and scale transform with _ratio, so it grows as intended. The caption is placed at _y plus getHeight(), which already follows the new ratio, so it stays under the enlarged image without any change.

The placeholder branch for a missing image is untouched. setScale still does nothing when _image is null, and the crossed box stays 300 by 300 whatever the flag says. The setter also changes nothing when there is no image, which I find acceptable: there is nothing to enlarge.

Limits of zero or below behave as they do now. An image is never empty, so a limit of 0 gives a ratio of 0 under both versions, and a negative limit gives the same negative ratio it does today. The enlargement clamp only affects ratios above 1, so it cannot change those cases.

I also have to fix two comments that would otherwise become false. The field comment on _ratio says setScale never raises it above 1, which is now only true without enlargement. The class header describes scaling purely as shrinking. Both get updated, and the new field and setter get short comments of their own.

A test should pin down several cases. With the flag off, a 200x100 image in a 400x400 box gives width 204 and height 114, and the 800x600 image gives 404 by 314. With the flag on, the small image gives 404 by 214, and the large image still gives 404 by 314, because enlargement never affects an image that has to shrink. The flag set after setScale has no effect until setScale is called again. A drawing test on a recording Graphics2D should check that, with the flag on and the block selected, neither the frame nor the selection fill starts further left than _x minus 6.

@@ -2,7 +2,8 @@
  * Prints an image scaled to fit a given box, on a filled frame with its name written under it.
  * When there is no image, it draws a crossed 300 by 300 box instead. setScale sets the shared
  * _ratio that getWidth, getHeight and drawBlock all apply, so it has to be called before the block
- * is laid out or drawn.
+ * is laid out or drawn. By default an image is only ever shrunk; after setEnlarge(true) a smaller
+ * image is also grown until it touches the box, and setEnlarge must then come before setScale.
  */
 package evrilio.talren.gui.print.block;
 
@@ -22,9 +23,15 @@
 	private final BufferedImage _image;
 
 	/**
-	 * Scale applied to the image, 1 until setScale lowers it; setScale never raises it above 1.
+	 * Scale applied to the image, 1 until setScale changes it; setScale only raises it above 1
+	 * when _enlarge is set.
 	 */
 	private double _ratio = 1;
+
+	/**
+	 * Whether setScale may grow an image smaller than the box, false by default.
+	 */
+	private boolean _enlarge = false;
 
 	public ThumbnailBlock(String nom, BufferedImage image) {
 		super(nom);
@@ -54,14 +61,17 @@
 		if (_selected) {
 			g2d.setColor(Color.GREEN.darker());
 			if (_image != null) {
-				g2d.fill(new Rectangle2D.Double(_x - 6*_ratio, _y - 6*_ratio, (_image.getWidth()+12)*_ratio, _image.getHeight()*_ratio + 18));
+				double margin = getMarginScale();
+				g2d.fill(new Rectangle2D.Double(_x - 6*margin, _y - 6*margin, _image.getWidth()*_ratio + 12*margin, _image.getHeight()*_ratio + 18));
 			}
 			g2d.setColor(Color.BLACK);
 		}
 		if (_image != null) {
 			// Filling a rectangle 2 scaled pixels larger on each side before drawing the image
-			// leaves a frame around it.
-			g2d.fill(new Rectangle2D.Double(_x - 2*_ratio, _y - 2*_ratio, (_image.getWidth()+4)*_ratio, (_image.getHeight()+4)*_ratio));
+			// leaves a frame around it. The margin stops growing once the image is enlarged, so the
+			// frame stays inside the 4 extra pixels getWidth and getHeight reserve.
+			double margin = getMarginScale();
+			g2d.fill(new Rectangle2D.Double(_x - 2*margin, _y - 2*margin, _image.getWidth()*_ratio + 4*margin, _image.getHeight()*_ratio + 4*margin));
 			AffineTransform affineTransform = AffineTransform.getTranslateInstance(_x, _y);
 			affineTransform.concatenate(AffineTransform.getScaleInstance(_ratio, _ratio));
 			g2d.drawImage(_image, affineTransform, null);
@@ -79,23 +89,34 @@
 
 	public void setScale(int maxX, int maxY) {
 		if (_image != null) {
-			double dx = 1;
-			double dy = 1;
-			if (_image.getHeight() > maxY) {
-				// An axis only shrinks when the image exceeds its limit. For an 800x600 image with
-				// limits of 400x400, dy is 0.667 and dx is 0.5; the smaller value, 0.5, is kept so
-				// both sides fit, giving a block 404 wide and 314 high.
-				dy = ((double) maxY) / (_image.getHeight());
+			// Each axis gives the ratio that makes the image exactly meet its limit. For an 800x600
+			// image with limits of 400x400, dx is 0.5 and dy is 0.667; the smaller value, 0.5, is
+			// kept so both sides fit, giving a block 404 wide and 314 high.
+			double dx = ((double) maxX) / (_image.getWidth());
+			double dy = ((double) maxY) / (_image.getHeight());
+			double ratio = Math.min(dx, dy);
+			if (!_enlarge && ratio > 1) {
+				// Without enlargement an image that already fits keeps its own size.
+				ratio = 1;
 			}
-			if (_image.getWidth() > maxX) {
-				dx = ((double) maxX) / (_image.getWidth());
-			}
-			if (dx < dy) {
-				_ratio = dx;
-			} else {
-				_ratio = dy;
-			}
+			_ratio = ratio;
 		}
 	}
 
+	/**
+	 * Lets setScale grow an image smaller than the box passed to it, so that it fills the box
+	 * instead of keeping its own size. Must be called before setScale to take effect.
+	 */
+	public void setEnlarge(boolean enlarge) {
+		_enlarge = enlarge;
+	}
+
+	/**
+	 * Scale applied to the frame and selection margins: it follows _ratio when the image is shrunk
+	 * and stays at 1 when it is enlarged.
+	 */
+	private double getMarginScale() {
+		return Math.min(_ratio, 1);
+	}
+
 }
